The review tests never change a star mark once it is set. A user who taps five stars and then settles on two, or raises a low mark, sends whatever the last touch chose, and nothing checks that the form and the stored review follow the later touch. The "bad" choice is also never exercised; only good and mid are. I want a case where the publisher changes marks on the bars before sending and picks the bad choice. It should check that the corrected marks are what the server keeps and what the accepter later sees.

Neither test gives a star bar two different marks before sending. The star helper sends a single ACTION_DOWN at the centre of the n-th of five stars, and review calls it once per bar, then clicks the choice, types the text and sends. The first test covers the good choice from the publisher and the mid choice from the accepter. It then checks the marks 5, 4, 5 and 3, 5, 4 on the details screen. The second test fills each bar with 4 after its rejection toast, and review then touches each one again with the same 4. No line in the file moves a bar that already holds a mark to a different one.

That leaves a real gap in what users do. People tap a star, reconsider and tap another, sometimes lower and sometimes higher. If the form kept the first mark, or kept the higher of two, or simply ignored a second touch once a value was set, no current test would notice. The bad choice, R.id.eva_rl_bad, is named in the review helper's comment but never clicked anywhere. A third test can cover both without touching the existing cases.

I plan it like this. The publisher opens the form directly through the form helper for the done order. It puts 5 on the communication bar, 1 on the price bar and 5 on the quality bar. Then it calls review with 2, 3 and 1 and R.id.eva_rl_bad. The communication and quality bars move down and the price bar moves up, so both directions of correction are exercised in one review. review already waits for the "评价成功" toast and for the form to finish, so the send itself is checked as before.

Checking the result needs two views. The second test already reads the stored communication mark through standin.OrderApi.ORDERS.get(queue).reviews.get(uid).get("communicate_mark"). I use the same call for the done order and the owner's uid and expect 2, the later touch, not the 5 from the first touch. I only read that key because it is the one the file already relies on. Guessing names for the price and quality keys would tie the test to fields I have not seen. The other two marks are checked on screen instead.

For the screen check the accepter has to review too, because the done list offers "查看互评" only after both sides have reviewed. The first test shows that flow. The accepter signs in with "secret1" and reviews through the form helper with 4, 4, 4, the good choice and a seven-character text. The text has to be at least six characters, since "评价内容不能小于6个字" rejects shorter ones. The accepter then opens the mission menu, the accepted list, the done button, the row showing "出售二手自行车", "对方已评价", "查看互评", and finally EvaDetailsActivity. The first test does this inline and reuses its AcceptListActivity. I put the fresh navigation in a small private helper that takes the accepter's main activity and a text to wait for, and returns the details screen. I do not rewrite the first test to use it. Its steps and checks stay exactly as they are, and the helper stays a convenience for the new case.

On the details screen the expected order follows the first test's comment: the other side first, then one's own. So it reads "出售二手自行车", "老王", "2", "3", "1", "车子和描述不符", then "小李", "4", "4", "4", "卖家回复很及时". inOrder presumably looks for each text after the previous one. A stray "5" left over from the first touches would therefore not satisfy the "2" check, but a shown 5 in place of 2 would fail it.

Here is what the inputs give today and what the new case expects. With the current helpers, star(form, R.id.eva_ss1, 5) on a bar 100 pixels wide sends x = 100 × 4.5 / 5 = 90. The later star(form, R.id.eva_ss1, 2) inside review sends x = 100 × 1.5 / 5 = 30. For the price bar the first touch is at 10 and the second at 50. The test pins that the mark stored after these touches is 2 for communication. It also pins that the shown marks are 2, 3, 1 rather than 5, 1, 5.

The star helper keeps its single down event. A second down on the same bar is the simplest model of a re-tap, and it needs no assumption about how the bar handles move or up events. I only extend its comment to say that a later touch replaces the earlier mark. I also widen the review helper's comment to note that marks set before it is called get overwritten. The new test depends on both of those facts, so the comments should state them.

The file's header comment lists what each test does, so it has to describe the third one. It covers setting the bars once, touching them again lower and higher, picking the bad choice, and checking that the later marks are stored and shown to the accepter. The other sentences stay as they are. The Before method is unchanged. It already gives the done order between 老王 and 小李 that the new case reviews from both sides. No new imports are needed, since EvaDetailsActivity, AcceptListActivity, AcceptDoneListActivity, WitcherListView and clickRow are already imported.

@@ -4,6 +4,8 @@
  * publisher review from the published lists and the accepter from the accepted lists, then checks
  * that both reviews are shown. The second checks the form's rejections in order, a repeat review,
  * an order that has not ended, and a text-only review of an order given up after it was picked.
+ * The third sets the star bars once, touches them again lower and higher, picks the bad choice,
+ * and checks that the later marks are the ones stored and shown to the accepter.
  * review sets the three star bars, the choice and the text, sends, and waits for the success toast
  * and for the form to close.
  */
@@ -86,6 +88,27 @@
         waitFor("the reviews", () -> shown(both).contains("车况很好，交易顺利"));
         // The other side first, then one's own.
         inOrder(shown(both), "出售二手自行车", "老王", "5", "4", "5", "车况很好，交易顺利", "小李", "3", "5", "4", "车还行，刹车有点松");
+    }
+
+    @Test
+    public void aMarkTouchedAgainIsReplacedAndTheBadChoiceIsKept() {
+        Activity_Main main = signedIn(owner, "secret1");
+        EvaluationActivity form = form(main, done, EvaluationActivity.FromWhere.DONE);
+        // First touches: communication and quality high, price low. review then touches every
+        // bar again, lowering two of them and raising the price, and picks the bad choice.
+        star(form, R.id.eva_ss1, 5);
+        star(form, R.id.eva_ss2, 1);
+        star(form, R.id.eva_ss3, 5);
+        review(form, 2, 3, 1, R.id.eva_rl_bad, "车子和描述不符");
+        // The stored communication mark is the later touch, not the first.
+        assertEquals(2, standin.OrderApi.ORDERS.get(done).reviews.get(owner.uid).get("communicate_mark"));
+
+        // The accepter reviews as well, so that both reviews can be viewed.
+        main = signedIn(taker, "secret1");
+        review(form(main, done, EvaluationActivity.FromWhere.DONE), 4, 4, 4, R.id.eva_rl_good, "卖家回复很及时");
+        EvaDetailsActivity both = reviewsShownTo(main, "车子和描述不符");
+        // The corrected marks are shown, the other side first, then one's own.
+        inOrder(shown(both), "出售二手自行车", "老王", "2", "3", "1", "车子和描述不符", "小李", "4", "4", "4", "卖家回复很及时");
     }
 
     @Test
@@ -137,6 +160,21 @@
     }
 
     /**
+     * Opens the accepter's done list from the mission menu and the row of the reviewed mission,
+     * once both sides have reviewed, and waits until the details show the given text.
+     */
+    private EvaDetailsActivity reviewsShownTo(Activity_Main main, String waited) {
+        click(main, R.id.menu_ll_mission);
+        click(main, R.id.mission_rl_accept);
+        click(next(AcceptListActivity.class), R.id.publish_rl_done);
+        WitcherListView rows = MissionListsTest.rowsOf(next(AcceptDoneListActivity.class), "出售二手自行车", "对方已评价", "查看互评");
+        clickRow(rows, 0);
+        EvaDetailsActivity both = next(EvaDetailsActivity.class);
+        waitFor("the reviews", () -> shown(both).contains(waited));
+        return both;
+    }
+
+    /**
      * Fills every bar with five stars and sends, without waiting for a toast, so the caller can
      * check the rejection.
      */
@@ -148,7 +186,10 @@
         click(form, R.id.eva_tv_ok);
     }
 
-    /** Sets the three marks (communication, price, quality) and the good, mid or bad choice, writes the text and sends. */
+    /**
+     * Sets the three marks (communication, price, quality) and the good, mid or bad choice, writes the text and sends.
+     * Marks touched on the bars before this call are replaced by the given ones.
+     */
     static void review(EvaluationActivity form, int communication, int price, int quality, int choice, String text) {
         star(form, R.id.eva_ss1, communication);
         star(form, R.id.eva_ss2, price);
@@ -160,7 +201,7 @@
         waitFor("the form to close", form::isFinishing);
     }
 
-    /** Touches the star bar on its n-th star. */
+    /** Touches the star bar on its n-th star; a later touch replaces the earlier mark, lower or higher. */
     static void star(EvaluationActivity form, int bar, int n) {
         View stars = form.findViewById(bar);
         // Only a down event is sent, at x = width × (n − 0.5) / 5, the centre of the n-th of five
